The send-refusal test in MessageJobsTest can pass for the wrong reasons. A refused send may leave its popup open. The next `sendFromRow` then only checks that the latest popup is showing, so a row click that opens nothing goes unnoticed, and the text is typed into the old popup.

The refusal checks also compare only the size of the sent log. A wrong message going out, or the wrong one of two being refused, would still pass.

The message tests should prove that each row opened its own popup, and that exactly the expected message went out to the expected conversation.

The helpers drive every send through `sendFromRow`. It finds a row on the group or friend page, clicks its `ImageView_OpenMessagePopu`, idles, and then asserts `popup().isShowing()` before `sendIn` types into `popup().getContentView()`. `popup()` returns Robolectric's latest popup window for the application. That is whichever popup was shown most recently, not necessarily the one this click opened.

The only thing standing between a broken row button and a passing test is therefore the `isShowing` check. That check holds just as well for a popup that was already on screen. After a successful send the popup closes, as the first test asserts, so the check is meaningful there. After a refused send nothing in these lines says the popup closes, and a refusal that keeps the popup open so the user can correct the text is the natural behaviour.

`nothingSentWhenTooLongOfflineOrNoNetwork` sends exactly that sequence. First a refused 201-byte message to Dispatch, then a second Dispatch send, then Dave, then Bob with no network.

Take the Bob step. If Bob's row button opened nothing and the earlier popup were still showing, the helper would type "hi bob" into that stale popup and press send. The network refusal would fire for it instead, and the spoken-text check would pass. The same applies to Dave: a stale popup plus an offline refusal gives an unchanged log either way. So the test cannot tell "Bob's popup refused the send" from "Bob's popup never appeared".

The second weakness is in the same test's assertions. After the 201-byte send it checks only the toast text. After the 200-byte send it checks `sentMessages().size() == 1`.

Here is what that accepts. Suppose the 201-byte message, 67 copies of U+0E01 at three bytes each, went out, and the 200-byte one (66 copies plus "ab") were refused. The log would still hold one entry, and the assertion would still be 1. The later size checks after Dave and Bob have the same blind spot. They would accept a log whose single entry was Dave's or Bob's text instead of the Dispatch one, as long as the count stayed at one. The final check that the Message page has one conversation does not say which conversation it is.

For the popup problem I considered two approaches. The first is to remember the popup returned before the click and require a different instance afterwards. That rests on an assumption these lines do not support: the app may well reuse a single `PopupWindow` per row view or per page, and re-show it. A reused instance would make a correct click fail the test.

The second approach is to close any popup that is still showing before the click. After the click, the existing `isShowing` assertion can then only be satisfied by a popup this click showed, whether it is a new instance or the old one shown again. That is robust to both styles, so I take it.

I put it in a small helper next to `popup()`. `sendFromRow` and `openConversation` both call it before their clicks, since `openConversation` makes the same `isShowing` assertion right after its item click.

The helper has to cope with `getLatestPopupWindow()` returning nothing before any popup has been shown, which is probably null in that case, so it checks for null as well as `isShowing`. It dismisses through the popup itself and then calls `Host.idle()`, as the other helpers do after every UI action, so any dismiss listener in the app runs before the next click. When the previous send succeeded, the popup is already closed and the helper does nothing. So `sendFromGroupRowAndUserRow` and the conversation tests behave exactly as before.

For the assertions, comparing the whole log is the right tool, and the file already compares it as a string through `sent()` with the "group <id>: text" format. In the refusal test I check that the log has size 0 immediately after the 201-byte send. I name the accepted text `bytes200` so the following checks can say precisely what the log must hold: "[group 2001: " plus that text plus "]" after the Dispatch send, after Dave and after Bob alike. The Dave comment currently says "the count stays at 1", and it has to say instead that the log still holds only the 200-byte message.

At the end of that test I also pin the single conversation on the Message page to Dispatch. It has to be at position 0 of `messageList()`. I deliberately do not assert the preview text there: a 200-byte preview may be shortened by the adapter, and nothing in these lines says how.

The same blind spot, a check made only after the second of two sends, appears in `sendFromGroupRowAndUserRow`. There the log is checked only once both the Dispatch and Bob messages have gone out. If the Dispatch popup sent the wrong text and Bob's send somehow contributed the missing line, the combined string could only match by coincidence, so this is less severe. Still, asserting "[group 2001: hello team]" right after the first send costs one line. It pins each send to the click that made it, and it matches the behaviour the later combined check already expects.

In `sendFromConversationDetail` the detail list is examined only after the second message. I move the `ListView messages` lookup up to just after `openConversation("Dispatch")` and assert two things before anything is sent from the detail. The list holds one message, and "first" sits at position 0 under `TextView_mymessage`. That proves the popup opened on the Dispatch conversation with the row send in it, rather than on an empty or different one. The later lookup of the same list goes away, since the variable already exists. The existing checks of two messages and "second" at position 1 stay as they are.

Nothing here changes `row`, `count`, `clear` or the database test. The log format and every expected string already in the file stay unchanged.

Edge cases I checked:

The first `sendFromRow` of each test that sends from a row runs with no popup yet. The null check handles that.

`openFriendList` clicks a row name rather than a popup button, so a stale send popup could still be open while the friend list loads. The next `sendFromRow` closes it before clicking the user row, which is what we want.

In `clearOneConversationThenAll` the Back tap already closes the detail popup, so the helper has nothing to close when the page-level clear runs. That path does not go through `openConversation` anyway.

The popup comment about Robolectric keeping only the latest popup remains true and still explains why the stale popup could mask a failed click.

With the new lines, the sequence above gives the following. A Bob button that opens nothing now fails at `assertTrue(popup().isShowing())`, because Dave's popup was dismissed first. A 201-byte message that leaks into the log fails at the size-0 check instead of passing on the later count of 1. A correct app still produces exactly "[group 2001: " + bytes200 + "]" through all three refusal steps, and one Dispatch conversation at position 0.

@@ -72,6 +72,18 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /** Closes a popup still showing from an earlier action, such as a refused send. */
+    private void closeStalePopup() {
+        // Without this, a popup left open would satisfy the next isShowing check even when the
+        // click that should open a new one did nothing, and the text would be typed into the old
+        // popup. Before any popup has been shown there is none to close.
+        PopupWindow stale = popup();
+        if (stale != null && stale.isShowing()) {
+            stale.dismiss();
+            Host.idle();
+        }
+    }
+
     private ListView messageList() {
         return view(R.id.ListView_messageList);
     }
@@ -89,8 +101,10 @@
 
     /** The send popup of a row on the group page: open, type, send. */
     private void sendFromRow(String name, String text) {
-        // The popup must be showing before sendIn looks for the message field inside its content
-        // view.
+        // Any popup left showing is closed first, so the isShowing check below can only pass for
+        // a popup this row's click showed. The popup must be showing before sendIn looks for the
+        // message field inside its content view.
+        closeStalePopup();
         row(view(R.id.UserListView), R.id.name, name).findViewById(R.id.ImageView_OpenMessagePopu).performClick();
         Host.idle();
         assertTrue(popup().isShowing());
@@ -105,6 +119,7 @@
 
     /** Taps a conversation on the Message page; returns the detail popup's content. */
     private View openConversation(String name) {
+        closeStalePopup();
         View row = row(messageList(), R.id.TextView_name, name);
         int pos = messageList().getPositionForView(row);
         messageList().performItemClick(row, pos, pos);
@@ -142,6 +157,8 @@
         sendFromRow("Dispatch", "hello team");
         // A successful send closes the row's popup.
         assertFalse(popup().isShowing());
+        // Each send is checked as soon as it is made, so it is tied to the row that made it.
+        assertEquals("[group 2001: hello team]", sent());
         openFriendList();
         sendFromRow("Bob", "hi bob");
         // The log records each send in order as "group <id>: text" or "user <id>: text".
@@ -196,12 +213,15 @@
         tap(R.id.FrameLayout_tab3);
         View detail = openConversation("Dispatch");
         assertEquals("Dispatch", text(detail, R.id.TextView_title));
+        ListView messages = detail.findViewById(R.id.ListView_messageList);
+        // The popup opens on the conversation that already holds the row send, as an own message.
+        assertEquals(1, messages.getCount());
+        assertEquals(0, messages.getPositionForView(row(messages, R.id.TextView_mymessage, "first")));
 
         // The conversation popup uses the same field and button ids as the row popup, so sendIn
         // works on either.
         sendIn(detail, "second");
         assertEquals("[group 2001: first, group 2001: second]", sent());
-        ListView messages = detail.findViewById(R.id.ListView_messageList);
         assertEquals(2, messages.getCount());
         // Own messages use TextView_mymessage rather than TextView_othermessage and are appended
         // after earlier ones.
@@ -243,24 +263,29 @@
         String bytes201 = new String(new char[67]).replace("\0", "\u0e01");
         sendFromRow("Dispatch", bytes201);
         assertEquals(activity.getString(R.string.msgTooLong), ShadowToast.getTextOfLatestToast());
-        sendFromRow("Dispatch", bytes201.substring(1) + "ab");
-        assertEquals(1, ShadowPocEngine.sentMessages().size());
+        // The refused send must leave the log empty; a size check only after the next send would
+        // also pass if this one went out and the next was refused.
+        assertEquals(0, ShadowPocEngine.sentMessages().size());
+        String bytes200 = bytes201.substring(1) + "ab";
+        sendFromRow("Dispatch", bytes200);
+        assertEquals("[group 2001: " + bytes200 + "]", sent());
 
         openFriendList();
-        // Dave's send adds nothing to the log, so the count stays at 1.
+        // Dave's send adds nothing to the log, so it still holds only the 200-byte message.
         sendFromRow("Dave", "are you there");
-        assertEquals(1, ShadowPocEngine.sentMessages().size());
+        assertEquals("[group 2001: " + bytes200 + "]", sent());
 
         // With no active network, the refusal is spoken through TextToSpeech instead of shown.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         sendFromRow("Bob", "hi bob");
-        assertEquals(1, ShadowPocEngine.sentMessages().size());
+        assertEquals("[group 2001: " + bytes200 + "]", sent());
         assertEquals(activity.getString(R.string.NetworkNotAvailable),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         tap(R.id.FrameLayout_tab3);
-        // Only the one message that went out formed a conversation.
+        // Only the one message that went out formed a conversation, and it is the Dispatch one.
         assertEquals(1, messageList().getCount());
+        assertEquals(0, messageList().getPositionForView(row(messageList(), R.id.TextView_name, "Dispatch")));
     }
 
     @Test
